When push start-up fails, the app gets an untagged stack trace that does not say which step broke. Every setup or registration call after that is dropped without a word, exactly as if init had never been called. A listener handed to a repeated init vanishes silently too. Make the log explain these cases under the existing CtPush tag: which part of init failed and why, which setup or registration call was ignored and for what reason, and when a listener was not taken. Init must still not throw for exceptions it handles today, a failed init must stay retryable, and no access key or alias may be logged.

The two-argument init sets isInited, builds a CtXGPush, calls enableDebug and then setGlobalListener on it. If any of the three throws an Exception, the catch puts isInited back to false, clears ctPushMethod and calls printStackTrace. The recovery is sound, because a second init can try again. The reporting is weak: the trace goes to the standard error stream, not through Log with the CtPush tag that the "start" line uses, so someone filtering by that tag sees a start and nothing else.

The larger gap is in what follows. setAccessId, setGlobalListener, setAccessKey and the three registerPush overloads all check ctPushMethod against null and have no else branch. With no backend they return normally and leave no trace. The program's plugin calls init with only a context and then goes on to set the listener, the access id and the access key and to register. None of those calls tells it that anything is wrong, so a single failed init turns into an app that quietly never gets a push.

Two different mistakes also look identical from outside. Forgetting init and having init fail both leave ctPushMethod null, yet the remedies differ: one needs a call added or moved earlier, the other needs the underlying exception fixed. The class knows which one applies at the time of the failure and then throws that knowledge away in the catch. I want to keep it, so that a dropped call can state the real reason.

I keep the reason as a string, not as the exception object. All that the later messages need is the step and the exception's own text, and the full stack trace has already been logged once at the point of failure. Holding the throwable in a static field would keep it and everything it refers to alive for no gain.

To name the step I use a local variable in init that moves on before each call: creating the push backend, enabling debug mode, setting the global listener. The alternative is a separate try block for each call, but each one would have to repeat the same reset of isInited and ctPushMethod. One catch with one reset is already correct, and I do not want three copies that can drift apart.

Take an init where enableDebug throws an IllegalStateException with the message "not ready". Under the present lines the trace is printed without the tag, isInited is false, ctPushMethod is null, and a following setAccessId does nothing visible. Under the new lines there is an error entry reading "init failed while enabling debug mode: java.lang.IllegalStateException: not ready. Push calls have no effect until init succeeds." with the trace attached. The following setAccessId then warns "setAccessId ignored, the access id is not set: init failed while enabling debug mode: java.lang.IllegalStateException: not ready".

For the other mistake, take registerPush with only a context and no init at all. Today it returns and nothing is recorded. Afterwards it still returns and still registers nothing, but the log holds "registerPush(context) ignored, the device is not registered for push: init has not been called". The three overloads get distinct labels, since a plain registerPush in the message would not tell a reader which call site to look for.

There is a third state to get right. The catch handles Exception, not Error, so a missing class or native library escapes init with isInited still true and ctPushMethod possibly null. If a caller swallows that Error, "init has not been called" would be a false statement. The warning therefore looks at isInited as well and says that init was started but did not finish. I leave the Error itself alone: it reaches the caller today, and swallowing it would change what callers get, which is a separate decision.

The stored reason has to be cleared at the start of each attempt, next to the line that sets isInited. Otherwise a first attempt that fails with an Exception, followed by a second that ends in an Error, would leave the old explanation standing for a new problem. Clearing it up front also covers success, so nothing extra is needed at the end of the try block.

Init has one more silent drop. When isInited is already true the whole body is skipped, including the listener argument. Passing a new listener to a second init looks reasonable and has no effect. I do not want to start applying it, because that would replace a listener that is already in place. A warning that points to setGlobalListener is enough, and it is limited to a non-null listener: a repeated init with only a context loses nothing and should not make noise.

I considered throwing an IllegalStateException from the dropped calls. It would be louder, but it would turn a missing push service into a crash for callers that work today, and the class plainly means to let an app run on without push. I also considered reporting to the CtIOperateCallback passed to registerPush. That is tempting, but what its methods expect as codes still has to be checked, and a caller would start getting callbacks where it gets none now. So that overload only documents that the callback is not called, and the warning says so too.

I limit the warnings to setup and registration because that is where a silent drop costs the whole feature, and one of those calls is nearly always the first to be lost. Calls that return a value already signal the missing backend with null, and anything done after registration comes behind a warning that has been written. Neither the access key nor the alias goes into a message; the name of the call and its consequence are enough to find the problem.

Some comments have to follow. The class comment says that calls before a successful init do nothing, which is no longer the whole truth for the calls that now warn. The setGlobalListener comment says it has no effect before init; that remains so for the listener, but the warning belongs there. I also give the two-argument init a comment of its own, since its way of failing without throwing is something a caller needs to know.

A test should pin down the three reasons separately: no init, an init that fails in a known step, and an init that ends in an Error. It should check that a successful retry after a failure stops the warnings and forwards calls again, that a second init with a listener warns while one without stays quiet, and that no message contains the key or the alias. The backend is created directly inside init, so provoking a failure probably needs a context that makes enableDebug throw, or a test double for the backend class. Since Log is already called at the top of init, tests need it available in any case.

@@ -1,8 +1,9 @@
 /*
  * Static front end over one push backend, created by init as a CtXGPush and kept in a static
- * field. Every other method forwards only when that backend exists, so calls made before a
- * successful init do nothing and the getters return null. isInited is set before construction and
- * reset in the catch, so a failed init can be tried again.
+ * field. Every other method forwards only when that backend exists. Before a successful init the
+ * getters return null and the other calls have no effect; the setup and registration calls also
+ * log a warning that gives the reason. isInited is set before construction and reset in the
+ * catch, so a failed init can be tried again, and initFailure keeps what went wrong.
  */
 package com.uc108.mobile.ctpush;
 
@@ -17,8 +18,16 @@
 
 public class CtPush {
 	
+	private static final String TAG = "CtPush";
+
 	private static CtPushMethod ctPushMethod;
 	private static boolean isInited = false;
+	/**
+	 * The step and the exception that stopped the latest init, or null if that init did not end
+	 * in an exception handled here or none was made.
+	 */
+	private static String initFailure = null;
+
 	private CtPush() {
 	}
 	/**
@@ -27,36 +36,80 @@
 	public static void init(Context context) {
 		init(context,null);
 	}
+	/**
+	 * Creates the backend. An exception on the way is not passed on: it is logged together with
+	 * the step that failed, and init can then be called again. Once init has been done, a further
+	 * call changes nothing, and a listener given to it is ignored with a warning.
+	 */
 	public static void init(Context context,CtPushListener ctPushListener) {
-		Log.d("CtPush", "start");
+		Log.d(TAG, "start");
 		if(!isInited) {
 			isInited = true;
+			initFailure = null;
+			// Names the work in progress, for the message in the catch.
+			String step = "creating the push backend";
 			try {
 				ctPushMethod = new CtXGPush();
 				// Any exception from the constructor or these two calls undoes the init, clearing
 				// both the flag and the backend.
+				step = "enabling debug mode";
 				ctPushMethod.enableDebug(context);
+				step = "setting the global listener";
 				ctPushMethod.setGlobalListener(ctPushListener);
 			} catch (Exception e) {
 				isInited = false;
 				ctPushMethod = null;
-				e.printStackTrace();
+				initFailure = step + ": " + e;
+				Log.e(TAG, "init failed while " + initFailure
+						+ ". Push calls have no effect until init succeeds.", e);
 			}
-		}
-	}
-
+		} else if (ctPushListener != null) {
+			Log.w(TAG, "init was already called, the listener passed this time is ignored;"
+					+ " use setGlobalListener to change it");
+		}
+	}
+
+	/**
+	 * Logs that a call was dropped for want of a backend, and why there is none.
+	 *
+	 * @param call
+	 *            the method that was called, without the values passed to it
+	 * @param consequence
+	 *            what the caller now has to do without
+	 */
+	private static void warnNoBackend(String call, String consequence) {
+		String reason;
+		if (initFailure != null) {
+			reason = "init failed while " + initFailure;
+		} else if (isInited) {
+			// The catch in init takes only Exception, so an Error leaves the flag set.
+			reason = "init was started but did not finish";
+		} else {
+			reason = "init has not been called";
+		}
+		Log.w(TAG, call + " ignored, " + consequence + ": " + reason);
+	}
+
+	/**
+	 * Without a backend the id is not kept for later; a warning is logged.
+	 */
 	public static void setAccessId(Context context, long accessID) {
 		if (ctPushMethod != null){
 			ctPushMethod.setAccessId(context, accessID);
-		}
-	}
-
-	/**
-	 * Has no effect before init; a listener can also be given at init.
+		} else {
+			warnNoBackend("setAccessId", "the access id is not set");
+		}
+	}
+
+	/**
+	 * Before init the listener is not kept and a warning is logged; a listener can also be given
+	 * at init.
 	 */
 	public static void setGlobalListener(CtPushListener listener) {
 		if (ctPushMethod != null){
 			ctPushMethod.setGlobalListener(listener);
+		} else {
+			warnNoBackend("setGlobalListener", "the listener is not set");
 		}
 	}
 
@@ -69,6 +122,8 @@
 	public static void setAccessKey(Context context, String accessKey) {
 		if (ctPushMethod != null) {
 			ctPushMethod.setAccessKey(context, accessKey);
+		} else {
+			warnNoBackend("setAccessKey", "the access key is not set");
 		}
 	}
 
@@ -76,11 +131,15 @@
 	 * register receive message
 	 *
 	 * @param ctIOperateCallback
-	 *            the callback of the registration result
+	 *            the callback of the registration result; without a backend it is not called and
+	 *            a warning is logged instead
 	 */
 	public static void registerPush(Context context, CtIOperateCallback ctIOperateCallback) {
 		if (ctPushMethod != null) {
 			ctPushMethod.registerPush(context, ctIOperateCallback);
+		} else {
+			warnNoBackend("registerPush(context, callback)",
+					"the device is not registered for push and the callback is not called");
 		}
 	}
 
@@ -90,6 +149,8 @@
 	public static void registerPush(Context context) {
 		if (ctPushMethod != null) {
 			ctPushMethod.registerPush(context);
+		} else {
+			warnNoBackend("registerPush(context)", "the device is not registered for push");
 		}
 	}
 
@@ -102,6 +163,9 @@
 	public static void registerPush(Context context, String alias) {
 		if (ctPushMethod != null) {
 			ctPushMethod.registerPush(context, alias);
+		} else {
+			warnNoBackend("registerPush(context, alias)",
+					"the device is not registered for push under the alias");
 		}
 	}
 
